The accessory settings presenter passes every reply to the view the moment it arrives, with no regard for which request it answers. If settings are loaded twice, an older reply that comes back last overwrites the newer setting. A failure from that older request can also put up an error after the newer load has already succeeded. Delete can be fired repeatedly, and a late load reply may still reach a screen that a successful delete is closing. Only the latest load should reach the view, and only one delete should be sent per accessory.

Today loadSettings starts a request and hands a fresh anonymous listener to getDeviceSettings. Every listener behaves the same way. On success it parses the response with fetchAccessorySetting and calls onSettingLoaded, or onRequestFailed when parsing gives null. On either onError overload it calls onRequestFailed. Nothing records which call the reply belongs to. The only filter before the view is isAttached(). Two calls in a row therefore produce two independent listeners that both write to the same view, and they write in whatever order the network answers.

Here is a concrete case. The fragment calls loadSettings("12") twice, say once on creation and again when it is refreshed. Under the present lines, suppose the second reply arrives first with the current setting and the first reply arrives afterwards. Then showSetting runs twice, and the view ends up showing the older data. Suppose instead the first request ends in onError(500) after the second has already succeeded. Then showError is shown on top of a screen that holds a perfectly good setting. No request is ever cancelled, and I know of no cancel call on LordemexRestClient. So the fix has to happen when replies arrive, not when requests start.

I want a simple generation number. Each loadSettings call increments a counter and captures the new value in a final local, and the listener forwards that number with its reply. A reply counts only if its number still equals the counter, which means no later load has started since. With the example above, the first call gets 1 and the second gets 2. The late reply carrying 1 is dropped whether it is a setting or an error, and the view shows only what request 2 returned. In the common case of a single load, the number always matches, so behaviour is exactly as it is now.

I prefer this to the other option the code suggests, which is refusing a new load while one is pending. Refusing would keep the older data and throw away the caller's intent to refresh. Latest-wins is what a reload means. A counter also costs nothing to check, and it needs no bookkeeping when a request fails. I move the success and failure handling out of the anonymous class into two private helpers, onLoadResponse and onLoadFailed. The listener then only forwards the request number, and the rule for stale replies is written twice instead of three times. A stale success is dropped before fetchAccessorySetting runs, so its body is never parsed.

Delete has the opposite problem. deleteAccessory sends a request on every call and shows nothing while it waits, so a second tap on delete simply sends a second request. Once the first one succeeds, the second is likely to come back as a failure, because the accessory no longer exists on the server. If the fragment is still attached at that point, the user sees an error for a delete that actually worked. Here latest-wins makes no sense: a repeated delete carries no new intent. So I keep at most one delete in flight. A boolean is set before the request goes out and cleared when any reply arrives, and a call made while it is set returns without sending anything.

Once a delete has succeeded, the presenter's accessory is gone for good. I record that in a second flag, and any later deleteAccessory or loadSettings call then does nothing. A load that was already in flight when the delete succeeded is a subtler case. Its reply could call showSetting on a screen that closeScreen is already tearing down. The generation counter covers this for free: the delete success path increments the counter once, so every outstanding load number stops matching and those replies are dropped. I do not need a separate list of pending loads.

A failed delete must leave the presenter able to retry. Both onError overloads therefore go through an onDeleteFailed helper, which clears the pending flag and then calls onRequestFailed, so the view still gets showError as it does now. A reply that arrives but whose edit response is not successful takes the same failure route as before. I clear the pending flag at the very top of onSuccess, before getEditResponse parses anything, so the not-successful branch also leaves the presenter ready for another attempt. A failed delete does not touch the load counter, so a load that is still running when the delete fails is still shown.

saveSetting is untouched. The activity's instance drives saving, and its view already gets startLoading before the request and stopLoading on every outcome. The activity probably disables its save item while loading, judging by the comment that showError after stopLoading re-enables it. Adding another guard there would overlap with that and risk refusing a save the user meant. Save replies also never compete with loads or deletes inside the same presenter instance, because each screen drives its own operations.

All of the new state is plain fields with no synchronisation. That fits how the listeners are used here: the calls come from the fragment or activity, and the replies probably arrive on the main thread through the client's HTTP handler, like the rest of the view callbacks in this class. If the client ever delivered replies on a background thread, the existing getView() calls would already be unsafe. The counter does not make that any worse.

One edge case deserves thought: a reply that arrives after the view detached and was reattached. The counter only looks at ordering between loads, and isAttached still decides whether anything reaches a view. So the current rule, that results arriving after detachment are dropped, stays in place, and the newest reply still goes to whatever view is attached when it lands. The counter is an int. Overflow would need billions of loads on one presenter instance, which a screen's lifetime never reaches.

Callers see the difference in three ways. A superseded load reply, whether success or error, no longer reaches the view. A second deleteAccessory while one is unanswered, or any call after a successful delete, sends nothing and produces no callback. And loadSettings called after a successful delete does nothing. The fragment calls deleteAccessory with an Accessory and loadSettings with a device id string. Those signatures stay the same, and so does the saveSetting call the activity makes with the id concatenated to a string. I avoid storing the delete's device id because getDeviceId probably does not return a String; the activity has to append an empty string to get one.

Several comments need updating to stay true. The file header should say that superseded load replies are dropped and that deletes are not repeated. The class javadoc should add superseded loads to the results it drops. The loadSettings doc gets the latest-wins rule and the after-delete rule. deleteAccessory gets a doc describing the single-delete rule. The existing comment inside the delete success branch about edit responses stays accurate, because the branch still routes that case to onRequestFailed.

A test with a fake LordemexRestClient that stores the listeners should pin the following down. With two loads whose replies are completed in reverse order, showSetting happens exactly once, with the second request's setting. An onError on the first load after the second succeeds produces no showError. Two deleteAccessory calls before any reply send exactly one request. A failed delete followed by another call sends a second request. A load started before a successful delete never reaches showSetting. And a load with a null parse result on the current request still ends in showError.

Taken together, the class keeps its structure of listener plus private result handlers. The only state it adds is one counter and two flags, each documented next to its declaration.

@@ -3,7 +3,8 @@
  * each reply into calls on the attached AccessorySettingsView. The fragment's instance drives
  * loading and deleting, and the activity's instance drives saving, so each view receives the
  * callbacks of its own requests. In every listener, both onError overloads lead to the same
- * failure path.
+ * failure path. Only the reply to the most recent load reaches the view; replies to superseded
+ * loads are dropped. A delete is sent at most once at a time and never again after it succeeds.
  */
 package com.lordemex.settings.accessories;
 
@@ -17,12 +18,26 @@
 import com.lordemex.residents.MvpBasePresenter;
 
 /**
- * Reports request results to the view. Results arriving after the view has detached are dropped.
+ * Reports request results to the view. Results arriving after the view has detached are dropped,
+ * as are replies to loads that a later load or a successful delete has superseded.
  */
 public class AccessorySettingsPresenter extends MvpBasePresenter<AccessorySettingsView> {
     private LordemexRestClient restClient;
     private Context context;
     /**
+     * Number of the most recent loadSettings call. A load reply carrying another number has been
+     * superseded and is dropped.
+     */
+    private int loadRequestNumber;
+    /**
+     * True while a delete request has been sent and not answered yet.
+     */
+    private boolean deletePending;
+    /**
+     * Set once a delete has succeeded; later loads and deletes send nothing.
+     */
+    private boolean accessoryDeleted;
+    /**
      * Keeps the context for every later request call.
      */
     public AccessorySettingsPresenter(Context context) {
@@ -32,79 +47,87 @@
 
     /**
      * No loading indicator is shown for this request. A response for which fetchAccessorySetting
-     * returns null counts as a failure, just like an HTTP error.
+     * returns null counts as a failure, just like an HTTP error. Each call supersedes the ones
+     * before it, so only the reply to the latest call reaches the view. Nothing is requested once
+     * the accessory has been deleted.
      */
     public void loadSettings(String deviceId) {
+        if (accessoryDeleted) {
+            return;
+        }
+        final int requestNumber = ++loadRequestNumber;
         restClient.getDeviceSettings(deviceId, context, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
-                AccessorySetting settings = LordemexFetcher.fetchAccessorySetting(response);
-                if (settings != null) {
-                    onSettingLoaded(settings);
+                onLoadResponse(requestNumber, response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onLoadFailed(requestNumber);
+            }
+
+            @Override
+            public void onError(int code) {
+                onLoadFailed(requestNumber);
+            }
+        });
+    }
+
+    public void saveSetting(final String deviceId, final AccessorySetting setting) {
+        // startLoading runs before the request, and success and both error paths call stopLoading
+        // while the view is attached.
+        if (isAttached()) {
+            getView().startLoading();
+        }
+        restClient.setAccessorySetting(context, deviceId, setting, new LordemexHttpHandlerListener() {
+            @Override
+            public void onSuccess(String response) {
+                onSaveSuccess(deviceId, setting);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onSaveFailed();
+            }
+
+            @Override
+            public void onError(int i) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends at most one delete at a time. A call made while an earlier delete is still unanswered,
+     * or after a delete has already succeeded, sends nothing.
+     */
+    public void deleteAccessory(Accessory accessory) {
+        if (deletePending || accessoryDeleted) {
+            return;
+        }
+        deletePending = true;
+        restClient.deleteAccessory(context, accessory.getDeviceId(), new LordemexHttpHandlerListener() {
+            @Override
+            public void onSuccess(String response) {
+                deletePending = false;
+                // A reply that arrives but whose edit response is not successful is reported like
+                // a transport error.
+                if (LordemexFetcher.getEditResponse(response).isSuccessful()) {
+                    onDeleteSucceeded();
                 } else {
                     onRequestFailed();
                 }
             }
 
             @Override
-            public void onError(int code, String message) {
-                onRequestFailed();
-            }
-
-            @Override
-            public void onError(int code) {
-                onRequestFailed();
-            }
-        });
-    }
-
-    public void saveSetting(final String deviceId, final AccessorySetting setting) {
-        // startLoading runs before the request, and success and both error paths call stopLoading
-        // while the view is attached.
-        if (isAttached()) {
-            getView().startLoading();
-        }
-        restClient.setAccessorySetting(context, deviceId, setting, new LordemexHttpHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                onSaveSuccess(deviceId, setting);
+            public void onError(int i) {
+                onDeleteFailed();
             }
 
             @Override
             public void onError(int i, String s) {
-                onSaveFailed();
-            }
-
-            @Override
-            public void onError(int i) {
-                onSaveFailed();
-            }
-        });
-    }
-
-    public void deleteAccessory(Accessory accessory) {
-        restClient.deleteAccessory(context, accessory.getDeviceId(), new LordemexHttpHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-                // A reply that arrives but whose edit response is not successful is reported like
-                // a transport error.
-                if (LordemexFetcher.getEditResponse(response).isSuccessful()) {
-                    if (isAttached()) {
-                        getView().closeScreen();
-                    }
-                } else {
-                    onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onError(int i) {
-                onRequestFailed();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                onRequestFailed();
+                onDeleteFailed();
             }
         });
     }
@@ -135,6 +158,48 @@
         }
     }
 
+    /**
+     * Only the reply to the latest loadSettings call is shown; older replies are dropped whether
+     * they carry a setting or a failure.
+     */
+    private void onLoadResponse(int requestNumber, String response) {
+        if (requestNumber != loadRequestNumber) {
+            return;
+        }
+        AccessorySetting settings = LordemexFetcher.fetchAccessorySetting(response);
+        if (settings != null) {
+            onSettingLoaded(settings);
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    private void onLoadFailed(int requestNumber) {
+        if (requestNumber == loadRequestNumber) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Marks the accessory as gone and retires any load still in flight, so a late settings reply
+     * cannot reach a screen that is closing.
+     */
+    private void onDeleteSucceeded() {
+        accessoryDeleted = true;
+        loadRequestNumber++;
+        if (isAttached()) {
+            getView().closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the presenter ready for another delete attempt.
+     */
+    private void onDeleteFailed() {
+        deletePending = false;
+        onRequestFailed();
+    }
+
     private void onSettingLoaded(AccessorySetting setting) {
         if (isAttached()) {
             getView().showSetting(setting);
